Esteerite can only ever generate in the curis:esteera dimension, and its veins can only replace ESTEERAGRASS or Blocks.f_50440_. Both rules are fixed inside the feature. If another part of the mod wants the ore somewhere else, for example a second custom dimension or a new host stone, the feature itself has to be rewritten. I want other mod code to be able to widen both rules during setup: register more dimensions where the ore may appear and more blocks its veins may replace. Nothing should change unless something is actually added.

Today the placement gate in m_142674_ builds one key from Registry.f_122819_ and curis:esteera on every call. It compares the level's dimension with that key using ==, and returns false for anything else before OreFeature gets the context. The rule test in m_7715_ runs two independent identity checks on blockAt.m_60734_(). One check is against CurisModBlocks.ESTEERAGRASS and one against Blocks.f_50440_. Either match sets blockCriteria, and random is never read. Both decisions are hard-coded. No caller can influence them short of editing this class.

That is the gap. The feature is registered once, through the REGISTRY.put call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The dimension and host-block rules are the only levers that decide where veins actually land, and neither is reachable from outside. GENERATE_BIOMES is null, so biome filtering is not a usable lever either.

I want two small extension points, both owned by this class. The first is a set of dimension keys that m_142674_ consults instead of the single literal. It is seeded with curis:esteera, and a public static addDimension(ResourceLocation) turns a location into a key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the current code uses. The second is a set of extra blocks that the rule test checks after its two built-in checks, filled through a public static addReplaceableBlock(Block). A read-only getDimensions lets other code see which dimensions are active, wrapped with Collections.unmodifiableSet so the set can only grow through the method.

I considered moving the two built-in blocks into the new block set as well, so m_7715_ would be a single contains call. I am not doing that. It would read CurisModBlocks.ESTEERAGRASS once, when the nested class initializes, rather than on every test. It is probably already assigned by then, since CONFIGURED_FEATURE's initializer calls CurisModBlocks.ESTEERITE.m_49966_() just after it touches INSTANCE. But keeping the two existing checks exactly as they are means the default behaviour cannot drift. So the extra set only ever adds matches on top of them.

For the dimension side, the current == comparison works because ResourceKey.m_135785_ probably hands back an interned instance for the same registry and location. The set lookup relies on the same property, because keys built by addDimension come out of the same factory. DIMENSIONS.contains(dimension) therefore matches in exactly the cases where == matches today. It also stops rebuilding the literal key on every call, though that is a side effect rather than the goal.

Initialization order matters in this class, and the existing comment on FEATURE already warns about textual order. I declare DIMENSIONS and its static seeding block before FEATURE, even though m_142674_ only runs at generation time, so the set is never observed half-built. Inside the nested class I place EXTRA_TARGETS after CUSTOM_MATCH. INSTANCE, codec and CUSTOM_MATCH keep their relative order, so the registration of curis:esteerite_match happens exactly as before. addReplaceableBlock reaches the nested class through EsteeriteFeatureRuleTest.EXTRA_TARGETS. That class is already initialized by the time the outer class finishes, because CONFIGURED_FEATURE reads INSTANCE, so calling the method triggers no extra registration.

Thread safety is the main edge case. Chunk generation probably runs on worker threads, and plain HashSets are not safe to mutate while they are being read. Reads alone are fine, though. So I document on both add methods that they belong in mod setup, before any chunk generates, rather than wrapping everything in synchronized collections and paying for that on every block test. Adding the same dimension or block twice is harmless because both are sets. Passing a location for a dimension that never exists simply adds a key that no level will ever match.

Comments have to follow the code. The javadoc on m_142674_ currently describes one key rebuilt per call and compared with ==. It will now say the dimension is checked against the registered set. The nested class comment calls the test stateless and lists three fields in order. It will say the instance carries no state and list EXTRA_TARGETS as the fourth field to initialize. The m_7715_ comment speaks of "the two checks". It will describe the extra check and keep the existing example and the note that random is unused.

Two examples show the difference. Suppose a chunk generates in a level whose dimension is minecraft:overworld. Today the == test fails, dimensionCriteria stays false, and the method returns false. With the new lines and no additions, DIMENSIONS holds only the curis:esteera key, so contains returns false and the result is the same. If setup calls addDimension(new ResourceLocation("minecraft:overworld")), contains returns true and the context goes to super.m_142674_, so veins can form there. For blocks, take a state of some block B that is neither ESTEERAGRASS nor Blocks.f_50440_. Today both checks fail and m_7715_ returns false. After addReplaceableBlock(B), the third check finds B in EXTRA_TARGETS and the method returns true. A Blocks.f_50440_ state still returns true through the second check, whatever the extra set holds.

Nothing a current caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the REGISTRY.put registration compiles and behaves as it does now. The OreConfiguration, the range between anchors 0 and 42 and the m_64158_(10) count are untouched. The new imports are Collections, HashSet and Block, all from libraries the file already draws on.

A test should pin down three things. First, with no additions, only the curis:esteera key passes the dimension gate, and only the two built-in blocks pass the rule test. Second, after addDimension with another location, a level with that dimension reaches OreFeature, and getDimensions reports both keys but rejects modification. Third, after addReplaceableBlock(B), m_7715_ returns true for B's default state and still false for an unrelated block, with random passed as anything, including null.

@@ -10,6 +10,8 @@
 import com.daltaza.curis.init.CurisModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +35,14 @@
 
 public class EsteeriteFeature extends OreFeature {
 	/**
+	 * Dimensions in which the ore may generate. Starts with curis:esteera; more can be added with
+	 * addDimension during mod setup, before any chunk generates.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new HashSet<>();
+	static {
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("curis:esteera")));
+	}
+	/**
 	 * Must precede CONFIGURED_FEATURE because static fields initialize in textual order. The cast
 	 * recovers the subclass type lost by setRegistryName.
 	 */
@@ -45,20 +56,41 @@
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Lets the ore generate in one more dimension. Call during mod setup, before world generation
+	 * starts; the set is not safe to change while chunks generate.
+	 */
+	public static void addDimension(ResourceLocation location) {
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, location));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Lets ore veins replace one more block, in addition to ESTEERAGRASS and Blocks.f_50440_. Call
+	 * during mod setup, like addDimension.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EsteeriteFeatureRuleTest.EXTRA_TARGETS.add(block);
+	}
+
 	public EsteeriteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A single key check. The curis:esteera key is rebuilt on every call and compared with ==. Any
-	 * other dimension returns false before OreFeature runs.
+	 * Checks the current dimension against the registered dimensions, which start with
+	 * curis:esteera. Any dimension not among them returns false before OreFeature runs.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("curis:esteera")))
-			dimensionCriteria = true;
+		boolean dimensionCriteria = DIMENSIONS.contains(dimension);
 		if (!dimensionCriteria)
 			return false;
 		else
@@ -66,7 +98,8 @@
 	}
 
 	/**
-	 * A stateless singleton. INSTANCE, codec and CUSTOM_MATCH initialize in that order.
+	 * A singleton with no instance state. INSTANCE, codec, CUSTOM_MATCH and EXTRA_TARGETS
+	 * initialize in that order.
 	 */
 	private static class EsteeriteFeatureRuleTest extends RuleTest {
 		static final EsteeriteFeatureRuleTest INSTANCE = new EsteeriteFeatureRuleTest();
@@ -84,15 +117,22 @@
 				new ResourceLocation("curis:esteerite_match"), () -> codec);
 
 		/**
-		 * The two checks are independent, so either block matches. For example, a Blocks.f_50440_
+		 * Blocks added through addReplaceableBlock, checked after the two built-in blocks.
+		 */
+		static final Set<Block> EXTRA_TARGETS = new HashSet<>();
+
+		/**
+		 * The checks are independent, so any listed block matches. For example, a Blocks.f_50440_
 		 * state fails the first check, passes the second, and returns true. A block that is
-		 * neither returns false, and random is never read.
+		 * neither built-in nor in EXTRA_TARGETS returns false, and random is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == CurisModBlocks.ESTEERAGRASS)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50440_)
+				blockCriteria = true;
+			if (EXTRA_TARGETS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
